When the multi-step verification flow ends in a success state whose payload is not a String, the handler records a successful conclude request and then throws on the cast. The user gets no feedback screen, and analytics count a success that nobody saw. Such a state should be treated as a failed conclusion: the loader goes off, the failure event is recorded instead of the success event, the generic failure screen opens, and nothing is thrown. Successes with a String payload, error states and cancellations must behave as they do now.

The success branch does three things in a fixed order. It clears the loader, sends a CONCLUDE_REQUEST event with ConcludeStatus.SUCCESS set to "true", and only then evaluates state.data as String while building the arguments for openFeedback. The existing comment admits the consequence: a payload of another type throws after the event is recorded and before any screen opens. The handler takes UiState<*>, so the type system does not promise a String here, and the cast is the only check.

Two examples show the difference. With the payload "Done", the present code records "true" and opens FEEDBACK_SUCCESS_FINISH_MULTI_STEP with "Done" and 6, and the new code does exactly the same. With the payload 42, the present code records "true" and then throws a ClassCastException out of invoke. The new code records "false" and opens FEEDBACK_FAIL_GENERIC with null and 14. A null payload fails the present cast too, with a NullPointerException, and it takes the same failure path afterwards.

The root cause is that the payload is validated after the outcome has already been reported. I therefore read it with a safe cast right after the loader is cleared, before any event is sent. If the result is null, the branch reports a failure and returns. Otherwise the success event and the success screen follow in their present order, using the value that has already been checked. Each success state then produces exactly one conclude event, and that event agrees with the screen that opens.

I considered gentler fallbacks. Calling toString on the payload would avoid the exception, but it could put text such as "null" in front of the user on a success screen. Opening the success screen without text would claim a good result although the flow delivered something unexpected. Keeping the exception and only moving the cast earlier would correct the analytics, but the user would still be left without a screen. The generic failure screen already exists for a conclusion that went wrong and needs no text, so it fits best.

The failure event and its screen are currently written inline in the error branch, inside the check that excludes CancellationException. Both paths now need the same pair of calls, so I move them into a private reportFailure function and call it from both. Passing the bad success through the error path itself would not work well: that path is gated by the loading flag, and the success branch has just cleared the loader. The function therefore neither touches the loader nor checks the flag; each branch keeps that responsibility. The cancellation check stays around the call in the error branch, so a cancellation still records no failure.

Success states are not gated by the loading flag today, and I leave that alone, so two malformed successes in a row report two failures, just as two valid ones report two successes. The visible change for a caller is that invoke no longer throws for a payload that is not a String. The constructor is unchanged, so MultiStepVerificationActivity can still create the handler by passing itself. The header comment needs a sentence about the new case, and its remark on gating should speak of error states, because a malformed success is reported without that check.

Tests should pin down the String payload first: one event with "true", then the success screen with the same text and 6. A payload of 42 and a null payload should each clear the loader, record a single event with "false", open the generic failure screen with null and 14, and throw nothing. For the error branch, an ordinary exception that arrives while loading should still give the failure event and screen, and a CancellationException should give neither.

@@ -1,7 +1,8 @@
 /*
  * Maps UI states from the multi-step verification flow onto the activity. An idle state turns the
  * loader on. Success and error states turn it off, record a conclude-request analytics event and
- * open a feedback screen. The activity's loading flag gates error handling, so an error is only
+ * open a feedback screen. A success whose payload is not a String is reported as a failure. The
+ * activity's loading flag gates the handling of error states, so an error state is only
  * reported if it arrives while loading.
  */
 package app.verification
@@ -17,6 +18,13 @@
         when {
             state is app.verification.SuccessState -> {
                 activity.setLoading(false)
+                // The payload is checked before anything is recorded, so that the analytics event
+                // always matches the feedback screen that opens.
+                val payload = state.data as? String
+                if (payload == null) {
+                    reportFailure()
+                    return
+                }
                 AnalyticsManager.trackScreenEvent(
                     BehavioralMetricEvent(
                         RequestEvent.CONCLUDE_REQUEST,
@@ -26,9 +34,7 @@
                     ),
                     InternalCallType.FLOW, MultiStepVerificationActivity::class.java, isBlockedEvent = true
                 )
-                // The success payload must be a String, or the cast throws after the analytics
-                // event is recorded but before feedback opens.
-                MultiStepVerificationActivity.openFeedback(activity, FeedbackType.FEEDBACK_SUCCESS_FINISH_MULTI_STEP, state.data as String, 6)
+                MultiStepVerificationActivity.openFeedback(activity, FeedbackType.FEEDBACK_SUCCESS_FINISH_MULTI_STEP, payload, 6)
             }
             state is app.verification.ErrorState -> {
                 // An error that arrives while not loading is ignored. Because the first error
@@ -38,16 +44,7 @@
                     // A cancellation only clears the loader: it records no failure event and opens
                     // no feedback screen.
                     if (state.error !is CancellationException) {
-                        AnalyticsManager.trackScreenEvent(
-                            BehavioralMetricEvent(
-                                RequestEvent.CONCLUDE_REQUEST,
-                                listOf(ConcludeStatus.SUCCESS.withValue(false.toString())),
-                                AnalyticsEventType.SEND,
-                                TokenType.TOKEN_GENERATION
-                            ),
-                            InternalCallType.FLOW, MultiStepVerificationActivity::class.java, isBlockedEvent = true
-                        )
-                        MultiStepVerificationActivity.openFeedback(activity, FeedbackType.FEEDBACK_FAIL_GENERIC, null, 14)
+                        reportFailure()
                     }
                 }
             }
@@ -56,4 +53,19 @@
             }
         }
     }
+
+    // Records the failed conclude request and opens the generic failure screen. Clearing the loader
+    // is left to the caller.
+    private fun reportFailure() {
+        AnalyticsManager.trackScreenEvent(
+            BehavioralMetricEvent(
+                RequestEvent.CONCLUDE_REQUEST,
+                listOf(ConcludeStatus.SUCCESS.withValue(false.toString())),
+                AnalyticsEventType.SEND,
+                TokenType.TOKEN_GENERATION
+            ),
+            InternalCallType.FLOW, MultiStepVerificationActivity::class.java, isBlockedEvent = true
+        )
+        MultiStepVerificationActivity.openFeedback(activity, FeedbackType.FEEDBACK_FAIL_GENERIC, null, 14)
+    }
 }
